The signed-in user we keep on the device cannot say how it relates to its stored copy. The local row id and the sync status can be set but never read back. Nothing tells which details have changed since the user was last read from or written to the local database, so storing code can only write everything again. The user should give back both values and name the fields that differ from the stored copy. A user not yet known to be stored, or moved to another row, should count as entirely changed. Existing callers must keep working unchanged.

The class describes itself as the signed-in user kept in the local database for the next start, yet it knows very little about that database. Its header says outright that localId and sync_status can only be set. Whoever loads a user hands over the row id, and from then on the id is stuck inside the object: setLocalId assigns a private field that no accessor returns. The same holds for sync_status. Two of the values that tie the object to its stored copy are therefore accepted and then of no use to anybody.

The second half of the gap is that the object cannot tell whether it still matches that copy. Every field is a plain property with no checks, so a setter overwrites the former value and leaves no trace. LoginDBHelper fills the row id from a cursor, and the billing activity sets just the paid flag on a user it holds. After a call like that, the storing side has no means of learning that one flag is all that moved, so it has to treat the whole user as new.

I want the object to answer two questions: which row it belongs to, and which fields no longer match that row. The first needs nothing more than getters, named after the fields in the way the class already does it, so getSync_status keeps the odd spelling of its setter. The second needs a point of comparison, and the only party who knows when object and row agree is the code that has just read or written the row. So there has to be a call, markStored, with which that code says so.

The obvious way to track changes is to have each setter record that its field was touched. I decide against it. It would put bookkeeping into every setter, and it would answer a different question: a field that is set to the value it already has, or changed and then changed back, would be reported although the row is still right. Filling a user from a cursor would also mark every field as touched. Comparing present values with remembered ones avoids all of this and leaves the ordinary setters alone.

So markStored remembers the present values under their field names, and getChangedFields builds the same map again and compares the two. One private method, currentValues, produces both maps, which means the two sides can never disagree about which fields are covered. I use a LinkedHashMap and a LinkedHashSet so that the names come out in the order in which the method lists them, which is the order of declaration. That makes the result predictable for a test and for any code that walks through it.

The row id stays out of the comparison. It says which row is meant and is no part of what the user's details are, so reporting it as a changed detail would be misleading. That leaves twelve names, from authenticationToken to sync_status. The sync status is included because it describes the state of the record, and a change there probably has to reach the database like any other.

The row id does matter in another way. If an object has been marked as stored for one row and is then given the id of a different one, the remembered values describe the wrong row. Reporting "nothing changed" at that point would leave the new row without the details it needs. setLocalId therefore forgets the remembered values when the id really differs, and keeps them when the same id is set again. After an insert, the caller should set the new id first and mark the user afterwards. In the reverse order the user merely counts as entirely changed, which costs a superfluous write and loses nothing.

The same cautious answer serves an object that has never been marked. With no remembered values, getChangedFields returns all twelve names. An empty result would be the dangerous choice here, because code that skips writing when nothing differs would then skip a user who was never stored at all. It also means that code which does not yet call markStored gets an answer that matches writing everything.

Take a user loaded with row id 7 and the paid flag false. Under the present lines setLocalId(7) stores the number and nobody can ask for it again, and a later setPaid(true) leaves nothing behind but the new value. Under the new lines getLocalId returns 7. If the loader calls markStored after filling the fields, getChangedFields is empty. After setPaid(true) it holds just "paid", and after setPaid(false) it is empty again.

Now take the same marked user and call setLocalId(8). The old and new ids differ, the remembered values are dropped, and all twelve names come back until the next markStored. Calling setLocalId(7) instead changes nothing, and the result stays whatever it was before. In both cases the field itself receives the given id exactly as it does today.

Null needs care in the comparison, since a string field that nobody has set is null. Two nulls count as equal, and a null against a real string counts as a change in either direction. The number and the three flags are boxed when they go into the map, so they have to be compared with equals and not by reference. The returned set cannot be modified, and it carries names only, so a caller can decide what to write without receiving any values through it. Both the fields and their values are read at the time of the call, so an earlier result does not follow later changes.

For existing callers nothing moves. No setter changes its signature, the only setter with new behaviour is setLocalId, and what it does in addition touches nothing but the remembered values. The two comments that call localId and sync_status write-only stop being true and have to be reworded, together with the header. The database helpers will probably want to call markStored after reading and writing. That is a separate step, and until it happens they can go on writing complete rows.

Tests should pin down that a fresh object names all twelve fields, that marking empties the result, that one changed field is named alone, and that setting it back clears it. They should cover a string going from null to a value and back to null, a number and a flag, and the row id both repeated and replaced. The count of twelve is worth asserting on its own, because the one weakness of this design is that a field introduced later must also be listed in currentValues, and a forgotten one would silently never be reported.

@@ -1,18 +1,28 @@
 /*
  * Holds the signed-in user as it is stored on the device: the session token, the credentials, the
- * pin and app key, and the account flags. Every field is a plain property with no checks. Most
- * have a getter and a setter. localId and sync_status can only be set.
+ * pin and app key, and the account flags. Each of these is a plain property with no checks and has
+ * a getter and a setter. The object can also name the fields that differ from what was last stored.
  */
 package com.lansatra.touchdox.businessobject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user as kept in the local database for the next start: the session token, the
  * credentials and the account flags.
+ * <p>
+ * Code that reads the user from the local database or writes it there calls {@link #markStored()}
+ * right afterwards. From then on {@link #getChangedFields()} names the fields that no longer match
+ * the stored row.
  */
 public class LoginAuthBO {
 
     /**
-     * Write-only through this class: it has a setter and no getter.
+     * Identifies the row in the local database. Stays 0 until it is set.
      */
     private long localId;
     private String authenticationToken;
@@ -36,11 +46,27 @@
     private String appKey;
     private String pinCode;
     /**
-     * Write-only like localId; the name is used as it stands.
+     * The name is used as it stands.
      */
     private String sync_status;
-
+    /**
+     * The values at the last {@link #markStored()}, by field name. Null as long as there is no
+     * stored row to compare with.
+     */
+    private Map<String, Object> storedValues;
+
+    public long getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Moving to another row forgets the stored values, as they describe the former row. Every
+     * field then counts as changed until the next {@link #markStored()}.
+     */
     public void setLocalId(long localId) {
+        if (this.localId != localId) {
+            storedValues = null;
+        }
         this.localId = localId;
     }
 
@@ -132,7 +158,63 @@
         this.pinCode = pinCode;
     }
 
+    public String getSync_status() {
+        return sync_status;
+    }
+
     public void setSync_status(String sync_status) {
         this.sync_status = sync_status;
     }
+
+    /**
+     * Takes the present values as the ones held by the local database. To be called after the row
+     * was read or written, and after localId was set.
+     */
+    public void markStored() {
+        storedValues = currentValues();
+    }
+
+    /**
+     * Names the fields whose value differs from the stored one, in the order of declaration. A
+     * field that was changed and then changed back is not among them. localId is never named, as
+     * it only says which row is meant.
+     *
+     * @return an unmodifiable set; it holds every field name if there is nothing to compare with
+     */
+    public Set<String> getChangedFields() {
+        Map<String, Object> currentValues = currentValues();
+        if (storedValues == null) {
+            return Collections.unmodifiableSet(currentValues.keySet());
+        }
+        Set<String> changedFields = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+            Object current = entry.getValue();
+            Object stored = storedValues.get(entry.getKey());
+            boolean same = current == null ? stored == null : current.equals(stored);
+            if (!same) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Every field but localId, by name. A new field has to be listed here to be compared.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("authenticationToken", authenticationToken);
+        values.put("applicationSecurityNumber", applicationSecurityNumber);
+        values.put("twoFactor", twoFactor);
+        values.put("paid", paid);
+        values.put("planDownGradeStatus", planDownGradeStatus);
+        values.put("remoteIpAddress", remoteIpAddress);
+        values.put("userName", userName);
+        values.put("emailAddress", emailAddress);
+        values.put("password", password);
+        values.put("appKey", appKey);
+        values.put("pinCode", pinCode);
+        values.put("sync_status", sync_status);
+        return values;
+    }
 }
